The PDF summary always prints its repetition tracker as a row of empty numbered circles, even for a client who is already partway through the program. Someone who takes a fresh copy mid-program has to recopy the finished days by hand. Let whoever generates the PDF say how many days the client has completed. Those days should appear filled in, with their numbers still easy to read, and a small completed-of-total count should sit on the tracker's title line. When no progress is given, the tracker must come out exactly as it does now.

The tracker near the end of makePdf is the one part of the document that is about the client's progress, yet it knows nothing of it. Each circle is drawn with the same gold outline paint and each number with the same muted paint, so day 1 and day 21 look alike whatever the client has done. The function takes a context, a playlist, the items and a profile, and none of those arguments says how far along the program is. The need comes from that missing input, and the drawing itself is sound.

I take the number as a trailing parameter, completedDays, with a default of 0. The other route is to have makePdf look progress up itself, since ListeningProgressStore already supplies PROGRAM_DAYS here. I prefer not to do that. The profile is nullable, so there would have to be a rule for sessions without a client, and every existing export for a client with completed days would change its look without anyone asking for it. A plain number leaves that decision with the caller and keeps this function a matter of drawing what it is given.

The default matters because the share code calls makePdf with four arguments, as does the existing test. Both keep compiling and keep getting an unfilled tracker. The screen that offers the PDF will show progress only once it passes a value, which is separate work, and the figure probably comes from the same progress store.

For a completed day I draw a filled gold disc and then the usual outline on top of it. Keeping the outline for every circle means finished and pending days have the same outer edge, so the rows stay even. The number needs its own treatment: the current muted colour is weak against gold, so completed days use the bold face in the dark heading colour, at the same 9-point size. Centring has to measure with whichever paint is actually used, because bold digits can be wider than regular ones.

The count goes on the title line, aligned to the right margin, in the title's own paint. I draw it just before the title, while y is still the top of that line, and take the baseline from the paint's ascent so the two texts sit level. The 120 points reserved immediately above already cover the title, so the title should not jump to another page and leave the count behind. Writing it as digits and a slash avoids a new translated string. A very long translated title could run into it, so the translations deserve a quick look, as does the hint under the title, which probably speaks of marking circles by hand.

Take completedDays = 7. Today there is no way to express it, and all the circles come out as outlines. With the new behaviour the test is i < daysDone, so indexes 0 to 6, labelled 1 to 7, are filled, the circle labelled 8 stays an outline, and the title line carries 7/21, going by the 21 circles the section comment gives. With 0, no index passes the test and the count is skipped altogether, so the same outlines and muted numbers are drawn as now.

Values outside the program need a defined result. A client may go on listening after the last day, so 30 is a plausible input and should read as a finished program: clamping gives 21/21 with every circle filled, not 30/21. A negative number clamps to 0 and prints the blank tracker. I would rather clamp than throw, since an odd progress figure is a poor reason to deny someone their summary.

A test should pin down the boundary and the clamps. Rendering the tracker's page to a bitmap and sampling a point inside a circle but away from its digits would show day 7 gold and day 8 not, for an input of 7. The same check with 30 should find the last day filled, and with -1 the first day empty. A four-argument call should render the same as an explicit 0. Whether the current test setup can rasterise a PDF page still has to be checked; if it cannot, these cases belong in a device test.

@@ -162,13 +162,21 @@
 
     /**
      * Genera el PDF de la sesión y devuelve el archivo.
+     *
+     * [completedDays] es cuántos días del programa ya completó el cliente: esos círculos
+     * del tracker salen rellenos y la línea del título lleva el conteo. Con 0 el tracker
+     * sale en blanco, listo para marcarse a mano.
      */
     fun makePdf(
         context: Context,
         playlist: Playlist,
         items: List<AffirmationItem>,
-        profile: ClientProfile?
+        profile: ClientProfile?,
+        completedDays: Int = 0
     ): File {
+        // Clamped to the program length: extra days read as a finished program, and a negative
+        // number as one not started.
+        val daysDone = completedDays.coerceIn(0, ListeningProgressStore.PROGRAM_DAYS)
         val out = File(exportsDir(context), baseName(playlist, profile) + " - Affirmations.pdf")
         // Removes any earlier export with the same name before the new document is built.
         out.delete()
@@ -374,13 +382,29 @@
 
         // ── Tracker de repetición: 21 círculos numerados, 2 filas de 11 ──────────
         ensure(120f)
-        draw(context.getString(R.string.pdf_tracker), textPaint(true, 15f, 0xFF2E2933.toInt()), spaceAfter = 4f)
+        val trackerPaint = textPaint(true, 15f, 0xFF2E2933.toInt())
+        if (daysDone > 0) {
+            // Drawn before the title, while y is still the top of that line. The space reserved
+            // above covers the title too, so both land on the same page; the ascent puts them on
+            // the same baseline.
+            val count = "$daysDone/${ListeningProgressStore.PROGRAM_DAYS}"
+            canvas?.drawText(
+                count,
+                pageW - margin - trackerPaint.measureText(count),
+                y - trackerPaint.ascent(),
+                trackerPaint
+            )
+        }
+        draw(context.getString(R.string.pdf_tracker), trackerPaint, spaceAfter = 4f)
         draw(context.getString(R.string.pdf_tracker_hint), textPaint(false, 10f, 0xFF8C7387.toInt()), spaceAfter = 10f)
         canvas?.let { c ->
             val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = 0xFFD6B859.toInt(); style = Paint.Style.STROKE; strokeWidth = 0.9f
             }
             val numPaint = textPaint(false, 9f, 0xFF8C7387.toInt())
+            // Completed days: a gold disc, with a darker, bolder number that stays readable on it.
+            val doneFill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFD6B859.toInt() }
+            val donePaint = textPaint(true, 9f, 0xFF2E2933.toInt())
             val r = 15f
             val spacing = 47.7f
             // Circles wrap every 11: i = 12 gives row 1, column 1.
@@ -391,11 +415,16 @@
                 // margin.
                 val cx = margin + col * spacing + r
                 val cy = y + row * 40f + r
+                // The outline goes over the disc, so completed and pending circles keep the same
+                // outer edge.
+                val isDone = i < daysDone
+                if (isDone) c.drawCircle(cx, cy, r, doneFill)
                 c.drawCircle(cx, cy, r, stroke)
                 val label = "${i + 1}"
+                val labelPaint = if (isDone) donePaint else numPaint
                 // Centers the number horizontally; the 3.5-point drop places the small digits near
                 // the vertical middle.
-                c.drawText(label, cx - numPaint.measureText(label) / 2f, cy + 3.5f, numPaint)
+                c.drawText(label, cx - labelPaint.measureText(label) / 2f, cy + 3.5f, labelPaint)
             }
         }
         // The circles use absolute coordinates, so y is advanced by hand: 90 points clears two
